The diffuser detection click listener picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 silently falls into the instructions branch. A typo or a future fifth control would record an analytics event, kill the diffuser overlay and jump to the instructions screen without any sign that something is wrong. The four actions should have clear names. Only the four known codes should be accepted, and any other code should fail as soon as the listener is built. The existing title, play, diffuser button and instructions wiring must keep working exactly as today.

Right now the listener stores an `int action` and switches on it inside `onClick`. Cases 0 and 1 each call `FragmentHelper.navigateUp` on the fragment. Case 2 calls `updateDiffuserButton`. Everything else goes to `default`, which calls `Analytics2.trackEvent()`, cancels and nulls `diffuserOverlay`, and navigates with an `ActionOnlyNavDirections` to the instructions destination. The fragment creates four listeners: 0 on `titleText`, 1 on `playButton`, 2 on `diffuserButton` and 3 on `actionText`.

The weakness is that `default` is doing two jobs. It is the real handler for code 3, and it is also the catch-all for every invalid code. Nothing stops a caller from passing 4, -1 or a stale value. Such a listener builds fine and, on the first tap, does the heaviest thing the class can do. It records an event, stops an animation the user may still be looking at, and leaves the screen. The class and field comments even say so ("any other value opens the instructions"), which makes the looseness part of the documented contract. There is also no name for any code, so a reader has to cross-reference the fragment to know that 1 means the play button.

I want three things. The codes get names as public compile-time constants. Code 3 gets its own `case`. Construction rejects everything outside 0..3. Because the constants are `static final int` literals, they can serve as `case` labels directly, so the switch reads as intent without changing the dispatch. I keep the `action` field public and final with its meaning unchanged. The fragment's `new DiffuserDetectionClickListener(this, 3)` and its siblings keep compiling and keep getting the same behaviour. Nothing about the constructor signature changes.

One alternative is to make the action an enum. That would break the `(fragment, int)` constructor the fragment relies on and would change the type of a public field, so I stay with ints. Another is to leave construction alone and just throw from `default` at click time. That still lets a bad listener be installed and only fails when a user taps, which is the worst moment to find out. Validating in the constructor moves the failure to where the screen is wired up, probably in view setup, where it shows up on first launch of the screen. I do still put a throw in the new `default`. It should be unreachable once the constructor check passes, but it keeps the switch from silently doing nothing if the range check and the cases ever drift apart. It also means a Java compiler does not see a fall-through path.

Merging cases 0 and 1 is a natural part of the same restructuring. Their bodies are identical: look up `delegatedProperties`, cast the fragment, null-check it, call `navigateUp`. Listing `ACTION_TITLE` and `ACTION_PLAY` as stacked labels over one body says plainly that the two controls share behaviour. The instructions body itself stays line for line under its new label. That keeps the current order intact: event, then overlay cancel, then clear, then navigation. The null check on `diffuserOverlay` also stays, along with the comments explaining it.

Edge cases for the range check come down to the bounds. `ACTION_TITLE` is 0 and `ACTION_INSTRUCTIONS` is 3, and the check is `i < ACTION_TITLE || i > ACTION_INSTRUCTIONS`, so 0 and 3 are accepted and -1 and 4 are rejected. The exception is an `IllegalArgumentException` carrying the offending code. That fits a constructor argument being wrong, and the code makes the message useful when it surfaces in a crash. If someone later adds a fifth control, they need a new constant, a new case, and a wider upper bound. Tying the bound to the last constant rather than a literal 3 makes that one obvious line to revisit.

The comments have to change with the code. The class header and the field Javadoc both promise that unknown codes open the instructions. After this they would be false, so I rewrite them in terms of the named actions and state that other codes are rejected at construction. I keep the note that the fragment is held strongly, since that is untouched.

Two examples make the difference concrete. With action 3 on `actionText`, today the tap goes through `default`. After the change it goes through `case ACTION_INSTRUCTIONS`. In both cases it tracks the event, cancels a non-null overlay, sets `diffuserOverlay` to null and navigates to the instructions destination. With action 5, today `new DiffuserDetectionClickListener(fragment, 5)` succeeds, and a tap runs that same instructions sequence. After the change the constructor throws `IllegalArgumentException` with "Unknown diffuser detection action: 5", and no listener is ever attached.

Tests should pin down several things. The four constants have the values 0, 1, 2 and 3 the fragment already passes. Constructing with -1 and with 4 throws, while 0 and 3 do not. A listener with `ACTION_PLAY` navigates up just as `ACTION_TITLE` does. A listener with `ACTION_INSTRUCTIONS` clears `diffuserOverlay` and, as before, does not fail when the overlay is already null.

@@ -1,9 +1,11 @@
 /*
  * Handles the four clickable controls of the diffuser detection screen, chosen by an action code
- * fixed at construction. Codes 0 and 1 both navigate up, and code 2 delegates to the fragment's
- * diffuser button update. Any other code records an analytics event, stops and clears the
- * fragment's diffuser overlay, then navigates to the diffuser instructions screen. The fragment is
- * held strongly for the listener's lifetime.
+ * fixed at construction. The title and play controls both navigate up, and the diffuser button
+ * delegates to the fragment's diffuser button update. The instructions action records an analytics
+ * event, stops and clears the fragment's diffuser overlay, then navigates to the diffuser
+ * instructions screen. Codes outside the four known actions are rejected when the listener is
+ * constructed rather than being treated as the instructions action. The fragment is held strongly
+ * for the listener's lifetime.
  */
 package app.diffuser.ui;
 
@@ -23,14 +25,31 @@
 import common.GarnevelUtils;
 
 public final class DiffuserDetectionClickListener implements View.OnClickListener {
+    /** Title control: navigates up. */
+    public static final int ACTION_TITLE = 0;
+
+    /** Play control: navigates up, the same as the title. */
+    public static final int ACTION_PLAY = 1;
+
+    /** Diffuser button: delegates to the fragment's diffuser button update. */
+    public static final int ACTION_DIFFUSER_BUTTON = 2;
+
+    /** Instructions control: tracks, stops the overlay and opens the instructions screen. */
+    public static final int ACTION_INSTRUCTIONS = 3;
+
     /**
-     * 0 and 1 navigate up, 2 updates the diffuser button, and any other value opens the
-     * instructions.
+     * One of {@link #ACTION_TITLE}, {@link #ACTION_PLAY}, {@link #ACTION_DIFFUSER_BUTTON} or
+     * {@link #ACTION_INSTRUCTIONS}; any other value is rejected by the constructor.
      */
     public final int action;
     public final DiffuserDetectionFragment fragment;
 
     public DiffuserDetectionClickListener(DiffuserDetectionFragment diffuserDetectionFragment, int i) {
+        // Unknown codes used to fall through to the instructions action; fail here instead so a
+        // miswired control is caught when the screen is set up, not when a user taps it.
+        if (i < ACTION_TITLE || i > ACTION_INSTRUCTIONS) {
+            throw new IllegalArgumentException("Unknown diffuser detection action: " + i);
+        }
         this.action = i;
         this.fragment = diffuserDetectionFragment;
     }
@@ -40,25 +59,20 @@
         int i = this.action;
         Object obj = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_TITLE:
+            case ACTION_PLAY:
                 KProperty[] kPropertyArr = DiffuserDetectionFragment.delegatedProperties;
                 DiffuserDetectionFragment diffuserDetectionFragment = (DiffuserDetectionFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserDetectionFragment, "this$0");
                 FragmentHelper.navigateUp(diffuserDetectionFragment);
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = DiffuserDetectionFragment.delegatedProperties;
-                DiffuserDetectionFragment diffuserDetectionFragment2 = (DiffuserDetectionFragment) obj;
-                Intrinsics.checkNotNullParameter(diffuserDetectionFragment2, "this$0");
-                FragmentHelper.navigateUp(diffuserDetectionFragment2);
-                return;
-            case 2:
+            case ACTION_DIFFUSER_BUTTON:
                 KProperty[] kPropertyArr3 = DiffuserDetectionFragment.delegatedProperties;
                 DiffuserDetectionFragment diffuserDetectionFragment3 = (DiffuserDetectionFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserDetectionFragment3, "this$0");
                 diffuserDetectionFragment3.updateDiffuserButton();
                 return;
-            default:
+            case ACTION_INSTRUCTIONS:
                 KProperty[] kPropertyArr4 = DiffuserDetectionFragment.delegatedProperties;
                 DiffuserDetectionFragment diffuserDetectionFragment4 = (DiffuserDetectionFragment) obj;
                 Intrinsics.checkNotNullParameter(diffuserDetectionFragment4, "this$0");
@@ -80,6 +94,9 @@
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_diffuserDetectionFragment_to_diffuserInstructionsFragment);
                 GarnevelUtils.navigate(NavHostFragment.findNavController(diffuserDetectionFragment4), directions);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown diffuser detection action: " + i);
         }
     }
 }
